Tidy how the post service screen tracks the user's choice. Taking a service as the chosen one and revealing the confirm button is spelled out separately for a preselected entry and for a tap, so the two can drift apart. Around that, the confirm handler takes parameters it does not need and buries its outcomes in nested blocks, reading the delivery type is nested more deeply than it has to be, and a private flag is written but never read. Make this flow say each thing once and read straight through. What the user sees and what gets submitted must stay the same.

The choice on this screen lives in two things that have to move together: `selectedService`, which confirm submits, and the visibility of `btnConfirmDelivery`. At present two places set that pair by hand. When a list arrives, the first entry whose `isSelected` is true is stored and the button is made visible. When the user taps an item, the tapped service is stored, the adapter is told, and the button is made visible. Nothing ties the two together, so someone who changes what choosing a service means has to remember both.

The pair deserves one name, so I give it a small private function, `selectService`, which stores the service and shows the button. Both places call it. I keep the adapter call out of it on purpose, because the two callers differ there: the tap highlights the service on the adapter it already holds, while the list refresh first hands the adapter its new entries and only then reapplies the remembered service. Folding the highlight into the shared function would make a refresh call `setSelected` before `setPostServices`, which is a different sequence and not one I want to introduce.

The tap does shift slightly in order. Today it stores the service, calls `adapter.setSelected(service)` and then shows the button; afterwards the button is shown before the adapter call. All three steps run one after another inside the same click callback, so the user sees one result. The assignment to `selectedService` still comes before the adapter call, which is the part of the order that could plausibly matter.

The list refresh also looks up the adapter twice, each time with the same safe cast and an extra pair of parentheses. I take it once into a local and return if it is not a `PostServiceAdapter`. That matches the present result, since both safe calls are skipped today when the cast gives null. The preselected entry is still handled before that return, so the stored service and the button do not come to depend on the adapter being there.

Take a list of two entries where only the second has `isSelected` equal to true. Under the present lines `firstOrNull` finds the second, it becomes `selectedService`, the button appears, the adapter receives both entries and then `setSelected` with the second. Under the new lines the same entry goes through `selectService`, and the adapter gets the same two calls in the same order. With a list where no entry is flagged, neither version touches `selectedService` or the button, and a service remembered from an earlier tap is still reapplied.

The confirm handler is the other awkward part. `onConfirmClicked` takes a `PostDeliveryFragment` and a `View`, then wraps its whole body in `with(fragment)`. The click listener passes `this`, which is the very fragment the method belongs to, and the view is never used. The parameters therefore carry no information and only make a reader wonder whether some other fragment could be passed. It is private, so I can drop both parameters and adjust the single call in the click listener.

Inside it, three outcomes sit in a `let` around an `if`/`else`, and the error case comes last, far from the null check that causes it. I turn these into early exits: no selection returns at once, a selection whose `deliveryPostServiceChoosed` is null calls `showError(R.string.choose_post_error)` and returns, and everything below that is the successful path. `setSelectedPostService` still runs before the branch on the host activity. The existing comment says why: the request for `ThingsActivity` is built from `mainViewModel`, so the choice has to be stored there first.

In the `ThingsActivity` branch the request goes through a plain `let` only to be given a name and passed on. It is not a safe call, so it filters nothing, and passing the result of `DeliveryHelper.getSelectedPostService(mainViewModel)` directly to `openCheckout` hands over the same value in every case. The `CheckOutActivity` branch keeps `activity?.onBackPressed()`, and any other host still stores the choice and does nothing more.

As a concrete case, suppose the user taps a service whose `deliveryPostServiceChoosed` is null and then presses confirm. Today the `let` is entered, the check fails and the `else` shows the error; nothing is stored in `mainViewModel`. In the new form the null check comes first, shows the same message and returns before `setSelectedPostService`. If the field is filled in, both forms store the service and then branch on the activity.

In `onViewCreated` the delivery type is read through two nested `let` calls and a type check, with a lambda parameter that shadows the property it is assigned to. A safe cast to `DeliveryType` says the same in one expression. Missing arguments, a missing extra and an extra of another type all leave `deliveryType` unassigned, exactly as now. I considered adding a default for that case, but it would change what happens when the type is absent, and that is not part of tidying. The pager adapter creates this fragment through `newInstance` with a `DeliveryType`, and that path stays as it is. The read also stays ahead of `initItems`, as the comment there requires.

The private `isSelected` field on the fragment starts as false and is set to false again in `onViewCreated`, and nothing reads it. It is worse than idle, because the list entries carry an `isSelected` of their own that really does decide the preselection, and the shared name suggests a link that does not exist. Dropping the field leaves just one notion of selection on the fragment, `selectedService`.

A test should pin down the behaviour rather than the shape. A list with a flagged entry and a tap should each leave the button visible and make confirm store that service. A later list with no flagged entry should keep the earlier choice. Confirming with `deliveryPostServiceChoosed` null should show the error and store nothing, and confirming under `ThingsActivity` should store the service before the checkout request is built. These checks should hold equally before and after the cleanup, which makes them worth having in place first.

@@ -44,7 +44,6 @@
      * unassigned and throw.
      */
     private lateinit var deliveryType: DeliveryType
-    private var isSelected: Boolean = false
 
 
     override fun getViewBinding(
@@ -94,40 +93,24 @@
         binding.emptyView.isVisible = list.isNullOrEmpty()
         // Only the first entry flagged true is taken. If there is none, selectedService and the
         // button keep their earlier state.
-        list.firstOrNull {
-            it.isSelected == true
-        }?.let {
-            selectedService = it
-            binding.btnConfirmDelivery.visibility = View.VISIBLE
-        }
-        ((binding.rvPostOffices.adapter as? PostServiceAdapter)?.setPostServices(
-            list,
-            mainViewModel
-        ))
+        list.firstOrNull { it.isSelected == true }?.let { selectService(it) }
+
+        val adapter = binding.rvPostOffices.adapter as? PostServiceAdapter ?: return
+        adapter.setPostServices(list, mainViewModel)
         // Reapplies the remembered service, which may come from an earlier tap rather than from
         // this list.
-        selectedService?.let {
-            ((binding.rvPostOffices.adapter as? PostServiceAdapter)?.setSelected(it))
-        }
+        selectedService?.let { adapter.setSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isSelected = false
-        arguments?.let {
-            it.getSerializable(DELIVERY_TYPE_EXTRA)?.let { deliveryType ->
-                if (deliveryType is DeliveryType) {
-                    this.deliveryType = deliveryType
-
-                }
-
-
-            }
+        (arguments?.getSerializable(DELIVERY_TYPE_EXTRA) as? DeliveryType)?.let {
+            deliveryType = it
         }
         // Must come after the arguments are read, because initItems branches on deliveryType.
         initItems()
         binding.btnConfirmDelivery.setOnClickListener {
-            onConfirmClicked(this, it)
+            onConfirmClicked()
         }
     }
 
@@ -148,9 +131,8 @@
 
                             // The button becomes visible with this tap, and confirm then submits
                             // this service.
-                            selectedService = service
+                            selectService(service)
                             adapter.setSelected(service)
-                            binding.btnConfirmDelivery.visibility = View.VISIBLE
 
 
                         }
@@ -219,6 +201,15 @@
         )
     }
 
+    /**
+     * Makes the given service the one that confirm submits and reveals the confirm button.
+     * Highlighting it in the list is left to the caller.
+     */
+    private fun selectService(service: DeliveryResponse) {
+        selectedService = service
+        binding.btnConfirmDelivery.visibility = View.VISIBLE
+    }
+
     private fun showError(@StringRes error: Int) {
         val colorTvId =
             context?.let { ContextCompat.getColor(it, R.color.colorRedText) }
@@ -245,31 +236,24 @@
     }
 
     // Saves the chosen post service, then opens checkout or returns to it
-    private fun onConfirmClicked(fragment: PostDeliveryFragment, v: View) = with(fragment) {
+    private fun onConfirmClicked() {
         // With no selection the tap does nothing. A selection without deliveryPostServiceChoosed
         // shows the error snackbar instead.
-        selectedService?.let {
-            if (it.deliveryPostServiceChoosed != null) {
-
-                // Stored first, because the ThingsActivity branch builds its request from
-                // mainViewModel.
-                mainViewModel.setSelectedPostService(it)
-
-                // A host that is neither activity saves the choice but does nothing else.
-                when (activity) {
-                    is ThingsActivity -> {
-                        DeliveryHelper.getSelectedPostService(mainViewModel).let { deliveryRequest ->
-                            thingViewModel.openCheckout(deliveryRequest)
-
-                        }
-
-                    }
-                    is CheckOutActivity -> activity?.onBackPressed()
-                }
-
-            } else {
-                showError(R.string.choose_post_error)
-            }
+        val service = selectedService ?: return
+        if (service.deliveryPostServiceChoosed == null) {
+            showError(R.string.choose_post_error)
+            return
+        }
+
+        // Stored first, because the ThingsActivity branch builds its request from
+        // mainViewModel.
+        mainViewModel.setSelectedPostService(service)
+
+        // A host that is neither activity saves the choice but does nothing else.
+        when (activity) {
+            is ThingsActivity ->
+                thingViewModel.openCheckout(DeliveryHelper.getSelectedPostService(mainViewModel))
+            is CheckOutActivity -> activity?.onBackPressed()
         }
     }
 }
